The cache tests cover downloading, retrying, refusing wrong bytes and eviction, but nothing checks that a file already downloaded is used again. A cache that fetched every asset afresh each time would pass every test here. Nothing checks either that a refused download stays refused on a second try. We want the tests to show that asking again for an asset already fetched returns the same file without another request, that a matching file already in the cache works even when the server no longer offers it, and that a failed asset fails again without leaving a file.

The cache test fetches "retry.bin" through two queued faults, a 503 and then a truncated body. It checks the bytes and checks that both faults were used up. Then it fetches an asset whose hash is 64 zeros and checks that the future fails and that nothing sits at `FilmCache.pathFor(wrong)`. The eviction test creates sparse files and fetches a new file. None of this tests the cache's main promise: an asset that is already on disk is not downloaded again. Every fetch in the file is a first fetch.

The gap matters because the rest of the program probably relies on that reuse. A film replayed, or a second player asking for the same rendition, should not pull hundreds of megabytes again. If `fetch` lost its on-disk lookup, the retry test and the eviction test would still pass, since each of them only fetches each asset once.

I want two kinds of proof. The first is about a repeated fetch in the same run. After the first fetch of "retry.bin", the fault queue is empty. I put one "503" back in it and fetch the same asset again. Today nothing does this, so nothing would catch a regression. With the new lines, a cache that reuses the file returns the same path and the queue still holds one entry. A cache that went back to the server would use up the 503 and leave size 0. Checking the queue size tells me the server was never asked. The path check only says the result landed in the same place, which a re-download would also do. Afterwards I clear the queue so the test leaves the fault map as it found it.

The second proof is about a file that exists before any fetch, as after a restart. A new test puts "kept bytes" in `Game.FILES` and builds an audio asset through `Game.asset`, the same way the eviction test does. `Game.asset` probably records the right sha256 at that point. The test writes the same bytes straight to `FilmCache.pathFor(asset)`, creating the parent directory first, and then removes "kept.bin" from `Game.FILES`. The server then probably has nothing to send, so the fetch can only succeed by taking the file from disk. The test checks that the result is that path and holds "kept bytes". A finally block deletes the file, as the eviction test does with its files.

Removing the file from the server is better than queuing faults for the second test. I don't know how many retries `fetch` makes. A cache that re-downloads might outlast a short queue of 503s and pass by accident. A missing file cannot be outlasted.

The third case concerns the refused asset. After the first failure, the test already checks that no file is left at the cache path. I fetch the same wrong asset a second time and expect another `ExecutionException`, and still no file at the path. This catches a cache that records something from the first attempt, such as a temporary file or a marker, and then serves it as a hit. I don't claim whether the second attempt goes to the network. The test only checks that it fails and leaves nothing.

For edge cases, the fault queue for "retry.bin" comes from `ArrayDeque`, so adding to it and clearing it work. `Game.reset()` runs before each test, so the removal from `Game.FILES` probably doesn't leak into other tests either way. I don't test a stale file with wrong bytes at the cache path. The cache names files by hash and may trust them, and I won't pin down behaviour the code doesn't show.

The file's own descriptions need to follow. The header comment lists "the cache", and the class javadoc lists "the download cache with its retries, hash checks, URL checks and eviction". I add the reuse of files already on disk to both, so the comments still describe what the tests cover. No existing assertion is loosened or removed.

@@ -1,4 +1,5 @@
-/* The rules the jobs rest on: parsing, the rendition pick, languages, the cache, decoding. */
+/* The rules the jobs rest on: parsing, the rendition pick, languages, the cache and its reuse,
+ * decoding. */
 package eu.privalin.films.film;
 
 import static eu.privalin.films.film.Game.MC;
@@ -24,9 +25,9 @@
 
 /**
  * Checks the lower-level rules on their own: parsing film messages and subtitles, the rendition
- * pick, subtitle language order, the download cache with its retries, hash checks, URL checks and
- * eviction, and the video and audio decoders. Most tests call the classes directly, but they still
- * use Game's server, settings and clock.
+ * pick, subtitle language order, the download cache with its retries, reuse of files already on
+ * disk, hash checks, URL checks and eviction, and the video and audio decoders. Most tests call
+ * the classes directly, but they still use Game's server, settings and clock.
  */
 class RulesTest {
 
@@ -129,10 +130,19 @@
         assertEquals("retry me", Files.readString(got));
         // Both queued faults were used up.
         assertTrue(Game.FAULTS.get("retry.bin").isEmpty());
+        // A second fetch of the same asset comes from disk: a freshly queued 503 stays unused and
+        // the path is the same.
+        Game.FAULTS.get("retry.bin").add("503");
+        assertEquals(got, FilmCache.fetch(asset).result.get());
+        assertEquals(1, Game.FAULTS.get("retry.bin").size());
+        Game.FAULTS.get("retry.bin").clear();
 
         Game.FILES.put("wrong.bin", "bytes".getBytes());
         var wrong = new FilmRequest.Asset("http://localhost:" + Game.PORT + "/wrong.bin", "0".repeat(64), -1);
         // 64 zeros cannot match, so the future fails, and no file is left at the cache path.
+        assertThrows(ExecutionException.class, () -> FilmCache.fetch(wrong).result.get());
+        assertFalse(Files.exists(FilmCache.pathFor(wrong)));
+        // Asking again fails again: nothing from the first try is taken as a cached file.
         assertThrows(ExecutionException.class, () -> FilmCache.fetch(wrong).result.get());
         assertFalse(Files.exists(FilmCache.pathFor(wrong)));
 
@@ -142,6 +152,24 @@
         assertThrows(IllegalArgumentException.class, () -> FilmCache.checkUrl("http://filmhost.example/a.mp4"));
         assertThrows(IllegalArgumentException.class, () -> FilmCache.checkUrl("https://evilfilmhost.example/a.mp4"));
         assertThrows(IllegalArgumentException.class, () -> FilmCache.checkUrl("http://localhost:1/a.mp4"));
+    }
+
+    @Test
+    void cacheUsesAFileAlreadyOnDiskWithoutDownloading() throws Exception {
+        Game.FILES.put("kept.bin", "kept bytes".getBytes());
+        var asset = FilmRequest.parse("{\"audio\":" + Game.asset("kept.bin") + "}").audio;
+        Path cached = FilmCache.pathFor(asset);
+        Files.createDirectories(cached.getParent());
+        Files.write(cached, "kept bytes".getBytes());
+        // The server no longer offers the file, so only the copy on disk can satisfy the fetch.
+        Game.FILES.remove("kept.bin");
+        try {
+            Path got = FilmCache.fetch(asset).result.get();
+            assertEquals(cached, got);
+            assertEquals("kept bytes", Files.readString(got));
+        } finally {
+            Files.deleteIfExists(cached);
+        }
     }
 
     @Test
